Saving the same export configuration twice can produce differently ordered JSON. The identifier arrays (LANRs, EFNs, BSNRs, IKNRs, Versicherten-IDs) and the list of person filters follow whatever order their sets return, so saved configurations change from run to run and are hard to compare. LANRs that differ only in case also end up twice in the output once they are upper-cased, and upper-casing follows the machine's default locale.

The output should depend only on the configuration itself. The JSON structure and keys must not change, and the data-area codes must keep their current order.

The serializer builds the tree in a fixed member order. The header comment points this out: Gson's JsonObject keeps insertion order, so the keys always come out the same way. The array contents do not have that guarantee. `collectionToJsonArray` writes the elements in the collection's own iteration order. For the data areas that order is meaningful, because they live in an `EnumSet` and the comment in `addDatenbereiche` notes that it iterates in declaration order. The LANRs, EFNs, BSNRs, IKNRs and Versicherten-IDs, and the `Set<PersonenDatenFilter>` passed to `addPersonenDaten`, are plain sets or collections. Their order is probably hash-based or depends on insertion history, and it carries no meaning. The same logical configuration can therefore be written as different JSON, depending on how the sets were filled or which implementation the filter classes use.

That matters for a configuration file. A file that is read, left unchanged and saved again can still change its content. Comparing two configurations means reading both as sets instead of as text. Tests on the serialized form have to avoid exact string comparison.

A second flaw sits in the same spot. `addBehandelnderFilter` upper-cases each LANR while building the array, and the uniqueness of the set applies before that mapping. A set holding "2a" and "2A" is two elements to the set but gives ["2A", "2A"] in the JSON. The serializer writes the same identifier twice and never notices.

A third, smaller issue shows up only on some machines. `toUpperCase()` without an argument uses the default locale. In a Turkish locale, for example, a lower-case "i" becomes a dotted capital I. A data-area code such as "abi" would be written as something other than "ABI", and the output would depend on the machine running the export. This appears in three places: data-area codes, LANRs and the export type in `addSettings`.

All three issues come down to one goal: the JSON should be a function of the configuration's content alone. So I treat them as one change, not three patches.

For identifier arrays I add a sibling helper to `collectionToJsonArray`. It collects the mapped strings into a `TreeSet` ordered by natural `String` order and then writes them in that order. The `TreeSet` both sorts and drops duplicates that the mapping creates, so "2a" and "2A" become a single "2A". I use plain `String.compareTo` and not a locale-aware collator on purpose, because a collator would bring the locale dependence back. I keep the original helper rather than changing its behaviour. `addDatenbereiche` relies on enum declaration order, and sorting the codes alphabetically would change an order that readers may expect. The helper's own javadoc promises iteration order, so it stays exactly as it is.

The comparator for strings is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Today a null element in an EFN, BSNR, IKNR or Versicherten-ID set passes through the identity function and `JsonArray.add` writes it as JSON null. A bare `TreeSet` would throw on null, which would turn an input that works today into an exception. With a null-tolerant comparator the null is kept and written as JSON null in first position. LANRs behave as before, since `toUpperCase` on a null already fails in both versions.

Person filters need different treatment. Sorting is needed, but deduplicating by rendered values is not. Two distinct `PersonenDatenFilter` objects with the same names and birthday are already distinct set members, and removing one would be a new rule. I copy the set into an `ArrayList` and sort it with a comparator on family name, then given name, then birthday, each with nulls first. `List.sort` is stable, so entries with equal keys keep the order the set gave them. That remaining order cannot be controlled and should only occur for entries that are probably equal anyway. The birthday comparator uses `Comparator.<LocalDate>naturalOrder()`. This works because `LocalDate` is comparable to its supertype. The names are compared with the same null-tolerant string order, because `addProperty` happily writes a null name today and sorting must not break that. Birthday stays optional in the output, exactly as the existing comment describes.

I keep both comparators as `private static final` constants. They are immutable and stateless, so a serializer instance shared inside a Gson object stays safe to use from several threads. The class javadoc says "has no fields", which would become false, so I reword it to say there are no instance fields and only immutable orderings.

For the locale, each `toUpperCase()` becomes `toUpperCase(Locale.ROOT)`: data-area codes, LANRs and the export type. In any locale where upper-casing already matched the root rules, the output is the same as today. Only locales with special casing rules change, and there the new output is the one readers probably expect. The comment in `addDatenbereiche` gets the locale detail and a note that this array is deliberately not sorted. The comment in `addBehandelnderFilter` now mentions sorting and duplicate collapsing, and the header comment on the file states that the contents of the identifier arrays and the person list are sorted.

Here is an example. A Behandelnder filter holds LANRs {"2a", "1b", "2A"} and EFNs {"b", "a"}. Today the LANR array is the three upper-cased values in whatever order the set iterates, so "2A" appears twice. The EFN array is ["b", "a"] or ["a", "b"] depending on the set. After the change the LANR array is always ["1B", "2A"] and the EFN array always ["a", "b"]. Second example: the person filters (given "Eva", family "Zorn") and (given "Anna", family "Arndt", birthday set). Today they come out in set order. Afterwards the list always starts with the Arndt entry, with its birthday key, followed by the Zorn entry without one.

Compatibility is the risk to weigh. The keys, the nesting, the types and the array form stay the same. Only the order of array elements and the absence of repeated LANRs differ. A reader that loads these arrays back into sets sees the same content as before, so saved files and the reading side keep working. The data-area array keeps its current order exactly. `ExportConfigToJson` only creates the serializer and registers it, and that call is unchanged.

A test should pin down several cases. Two configurations with the same identifiers added in different orders must serialize to identical strings. LANRs "2a" and "2A" must give one "2A". An EFN set containing null must produce a leading JSON null and not an exception. Person filters must be ordered by family name, then given name, then birthday, with the entry that lacks a birthday placed first when names are equal. The data-area array must still follow declaration order. A case run with a Turkish default locale should check that a code containing "i" comes out with a plain "I".

@@ -4,8 +4,11 @@
  * serialize drives the walk and hands the root object to one add method per section. Each add
  * method creates its child object, attaches it to the parent first and only then fills it; this
  * works because the attached object is the same instance being changed. collectionToJsonArray is
- * the shared helper that maps each collection element to a string. Members appear in the output in
- * the order they are added, since Gson's JsonObject keeps insertion order.
+ * the shared helper that maps each collection element to a string in iteration order, and
+ * sortedCollectionToJsonArray its variant for identifier sets whose order carries no meaning.
+ * Members appear in the output in the order they are added, since Gson's JsonObject keeps insertion
+ * order; the identifier arrays and the Personendaten list are sorted, so the same configuration
+ * always yields the same JSON text, independent of Set implementation and default locale.
  */
 package com.dalmeto.awsst.config.export.json;
 
@@ -27,17 +30,41 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
- * Has no fields and reads the configuration only through its getters, building a new tree on every
- * call, so one instance can sit inside a shared Gson object.
+ * Has no instance fields and reads the configuration only through its getters, building a new tree
+ * on every call, so one instance can sit inside a shared Gson object. Its only static state is the
+ * two immutable orderings below.
  */
 class ExportConfigJsonSerializer implements JsonSerializer<ExportConfig> {
 
+  /**
+   * Plain String order (not locale-aware) with nulls first, used for every identifier array so that
+   * the same identifiers always give the same array, whatever Set implementation holds them.
+   */
+  private static final Comparator<String> IDENTIFIER_ORDER =
+      Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+  /**
+   * Orders person filters by family name, then given name, then birthday; missing values sort
+   * first.
+   */
+  private static final Comparator<PersonenDatenFilter> PERSONEN_DATEN_ORDER =
+      Comparator.<PersonenDatenFilter, String>comparing(PersonenDatenFilter::getFamilyName,
+                                                        IDENTIFIER_ORDER)
+                .thenComparing(PersonenDatenFilter::getGivenName, IDENTIFIER_ORDER)
+                .thenComparing(PersonenDatenFilter::getBirthday,
+                               Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
+
   @Override
   public JsonElement serialize(ExportConfig src, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -57,11 +84,12 @@
 
   private void addDatenbereiche(JsonObject rootElement, EnumSet<KBVVSAWDatenbereich> datenbereiche) {
     // An EnumSet iterates in enum declaration order, so the array lists the codes in that order
-    // however the set was built; each code is upper-cased, so a code "abc" is written as "ABC",
-    // and an empty set still writes the key with [].
+    // however the set was built; unlike the identifier arrays it is deliberately not sorted. Each
+    // code is upper-cased with root locale rules, so a code "abc" is written as "ABC" on every
+    // machine, and an empty set still writes the key with [].
     JsonArray jsonArray = collectionToJsonArray(datenbereiche,
                                                 d -> d.getCode()
-                                                      .toUpperCase());
+                                                      .toUpperCase(Locale.ROOT));
 
     rootElement.add(ExportConfigJsonKey.DATENBEREICHE.getKey(), jsonArray);
   }
@@ -84,13 +112,14 @@
 
     BehandelnderFilter behandelnderFilter = filter.getBehandelnderFilter();
 
-    // LANRs are upper-cased, while EFNs below pass through the identity function unchanged; empty
-    // sets give empty arrays, so both keys are written for every filter.
-    JsonArray lanrArray = collectionToJsonArray(behandelnderFilter.getLanrs(),
-                                                String::toUpperCase);
+    // LANRs are upper-cased with root locale rules, while EFNs below pass through the identity
+    // function unchanged; both arrays are sorted, and LANRs that only differed in case are written
+    // once. Empty sets give empty arrays, so both keys are written for every filter.
+    JsonArray lanrArray = sortedCollectionToJsonArray(behandelnderFilter.getLanrs(),
+                                                      l -> l.toUpperCase(Locale.ROOT));
     behandelnderFilterElement.add(ExportConfigJsonKey.BEHANDELNDER_FILTER_LANR.getKey(), lanrArray);
 
-    JsonArray efnArray = collectionToJsonArray(behandelnderFilter.getEfns(), f -> f);
+    JsonArray efnArray = sortedCollectionToJsonArray(behandelnderFilter.getEfns(), f -> f);
     behandelnderFilterElement.add(ExportConfigJsonKey.BEHANDELNDER_FILTER_EFN.getKey(), efnArray);
   }
 
@@ -102,12 +131,12 @@
 
     BetriebsstaetteFilter betriebsstaetteFilter = filter.getBetriebsstaetteFilter();
 
-    // BSNRs and IKNRs are written unchanged, each as its own array.
-    JsonArray bsnrArray = collectionToJsonArray(betriebsstaetteFilter.getBsnrs(), f -> f);
+    // BSNRs and IKNRs are written unchanged, each as its own sorted array.
+    JsonArray bsnrArray = sortedCollectionToJsonArray(betriebsstaetteFilter.getBsnrs(), f -> f);
     betriebsstaetteFilterElement.add(ExportConfigJsonKey.BETRIEBSSTAETTE_FILTER_BSNR.getKey(),
                                      bsnrArray);
 
-    JsonArray iknrArray = collectionToJsonArray(betriebsstaetteFilter.getIknrs(), f -> f);
+    JsonArray iknrArray = sortedCollectionToJsonArray(betriebsstaetteFilter.getIknrs(), f -> f);
     betriebsstaetteFilterElement.add(ExportConfigJsonKey.BETRIEBSSTAETTE_FILTER_IKNR.getKey(),
                                      iknrArray);
     return betriebsstaetteFilter;
@@ -119,8 +148,8 @@
 
     PatientFilter patientFilter = filter.getPatientFilter();
 
-    JsonArray versichertenIdArray = collectionToJsonArray(patientFilter.getVersichertenIds(),
-                                                          f -> f);
+    JsonArray versichertenIdArray = sortedCollectionToJsonArray(patientFilter.getVersichertenIds(),
+                                                                f -> f);
     patientFilterElement.add(ExportConfigJsonKey.PATIENT_FILTER_VERSICHERTEN_IDS.getKey(),
                              versichertenIdArray);
 
@@ -139,8 +168,12 @@
 
     // Each person filter becomes one object in the array; given and family name are added for
     // every entry, while the birthday key appears only when a date is set, so readers of the JSON
-    // must treat it as optional.
-    for (PersonenDatenFilter pdf : personenDaten) {
+    // must treat it as optional. Entries are written in PERSONEN_DATEN_ORDER; the sort is stable,
+    // so entries with equal keys keep the order the set gave them, and none is dropped.
+    List<PersonenDatenFilter> sortedPersonenDaten = new ArrayList<>(personenDaten);
+    sortedPersonenDaten.sort(PERSONEN_DATEN_ORDER);
+
+    for (PersonenDatenFilter pdf : sortedPersonenDaten) {
       JsonObject jsonObject = new JsonObject();
 
       personenDatenElement.add(jsonObject);
@@ -189,8 +222,8 @@
 
   /**
    * Path and Schnittstellenversion are written via toString, the export type via toString and then
-   * upper-cased, and the four flags as JSON booleans; the archive key receives the
-   * isExportArchiveComponents value.
+   * upper-cased with root locale rules, and the four flags as JSON booleans; the archive key
+   * receives the isExportArchiveComponents value.
    */
   private void addSettings(JsonObject rootElement, ExportSettings settings) {
     JsonObject settingsElement = new JsonObject();
@@ -215,7 +248,7 @@
     settingsElement.addProperty(ExportConfigJsonKey.EXPORT_TYPE.getKey(),
                                 settings.getExportType()
                                         .toString()
-                                        .toUpperCase());
+                                        .toUpperCase(Locale.ROOT));
 
     settingsElement.addProperty(ExportConfigJsonKey.USER_NAME.getKey(), settings.getUserName());
   }
@@ -236,4 +269,29 @@
 
     return jsonArray;
   }
+
+  /**
+   * Like collectionToJsonArray, but for identifier sets whose iteration order carries no meaning:
+   * the mapped strings are sorted by IDENTIFIER_ORDER and equal results are written once, so for
+   * example {"cd", "ab", "AB"} with an upper-casing function gives ["AB", "CD"] however the set
+   * hands out its elements. A null result is kept and written first as JSON null; an empty
+   * collection gives [].
+   */
+  private <T> JsonArray sortedCollectionToJsonArray(Collection<T> collection,
+                                                    Function<T, String> function) {
+
+    TreeSet<String> sortedStrings = new TreeSet<>(IDENTIFIER_ORDER);
+
+    for (T t : collection) {
+      sortedStrings.add(function.apply(t));
+    }
+
+    JsonArray jsonArray = new JsonArray();
+
+    for (String string : sortedStrings) {
+      jsonArray.add(string);
+    }
+
+    return jsonArray;
+  }
 }
